When a device has more than one enabled FIM collection on the same collector, getFIMDetail reports whichever row the persistence layer happens to return first. The query sets no order, so the STORE_ID and status sent to the collector can change between calls, or point at a stale store that no longer receives data. The method should pick the same store every time for the same data. It should prefer the store that received a message most recently, and break ties by the lowest collection id. The result shape and the null cases should stay as they are.

Today getFIMDetail joins ELAConfiguredLogCollection to ELAConfiguredLogFormats and filters on the device, the FIM format, the collector and a non-DISABLED last status. It then takes dobj.getFirstRow("ELAConfiguredLogCollection"). The comment just above that call already says that only the first row is used and that the query sets no order. So the chosen collection depends on how the database and the DataObject happen to order the rows. Nothing in these lines guarantees that order.

That matters because the result is what a collector uses to identify its FIM store. STORE_ID comes from the collection's COLLECTION_CONFIG_ID, and STATUS_CODE, LAST_MSG_TIME and LAST_COLLECTION_STATUS come from the same row. If two collections match, one call can report one store and the next call another. The collector would then see the store id flip. It could also be told about an old collection that stopped receiving messages long ago while a live one exists beside it.

What I want is a deterministic choice that also makes sense. The most useful store to report is the one that is actually in use, and LAST_MSG_TIME is already selected and already copied into STORE_INFO, so it is the natural signal. The rule is: the row with the greatest LAST_MSG_TIME wins. A row without a usable time ranks below every row that has one. When the times are equal, or both absent, the lowest COLLECTION_CONFIG_ID wins. Rows with no id at all lose to rows with one. This gives a total, repeatable order over the rows the query returns.

I considered adding a sort column to the SelectQuery instead. That would keep the code short, but I am not sure the rows in the resulting DataObject keep the query's order. Sorting on a nullable time column in SQL also puts nulls first or last depending on the database. A sort on COLLECTION_CONFIG_ID alone would be deterministic, but it would prefer the oldest store over the live one. Walking the rows in Java and comparing them costs almost nothing, because there are only ever a handful of matches for one device on one collector. It also makes the null handling explicit and independent of the database.

The selection lives in a private selectStore(DataObject) that iterates dobj.getRows("ELAConfiguredLogCollection") and keeps the best row by a private isPreferred(candidate, selected). A small toLong helper reads a column value as a Long only when it is a Number. I expect LAST_MSG_TIME and COLLECTION_CONFIG_ID to be numeric columns, probably longs, but I do not want a cast that throws if one comes back as another numeric type. A non-numeric or null value is treated as missing, which puts it at the losing end of the order. selectStore declares throws Exception because getRows can throw a persistence exception. The call sits inside the existing try, so any such failure is still logged at INFO and turns into null, as query failures do today.

The early return stays untouched. If the result has no ELAConfiguredLogCollection table, the method still returns null, so a device without a FIM store and a device whose store is disabled still both give null. When the table is present it holds at least one row, so selectStore never returns null in practice. The first comparison always accepts the first row it sees.

FORMAT_ID still comes from dobj.getFirstValue on the formats table. That value does not depend on which collection is chosen, because the criteria pin FORMAT_ID to the FIM format id for every joined row. I do not need to look up the format row that belongs to the chosen collection. I will extend the comment there to say so, since a reader might otherwise wonder whether the two rows could disagree.

For example, suppose two collections match, one with COLLECTION_CONFIG_ID 12 and LAST_MSG_TIME 1700000000000, and one with id 15 and LAST_MSG_TIME 1700000500000. Under the present lines STORE_ID is 12 or 15 depending on row order. Under the new lines it is always 15, with LAST_MSG_TIME 1700000500000, because that store received a message later. Now suppose two freshly configured collections with ids 20 and 9 and no LAST_MSG_TIME on either. Today either could come back. With the change, STORE_ID is always 9. When a device has a single matching collection, the old and new results are identical.

Nothing about the returned object changes. It still carries FORMAT_ID and STORE_INFO, and STORE_INFO still holds the same four keys taken from one collection row. No new keys are added, so whatever the collector parses keeps working. The only caller-visible difference is which row feeds those values when there are several. getCollectorAuthDetails is not involved.

Some comments become false and need updating. The note above getFirstRow about using the first unordered row goes away in favour of the new rule. The Javadoc of getFIMDetail and the file header should say that, when several stores match, the most recently active one is reported. The new helpers get their own Javadoc stating the tie-break order, so the rule is documented where it is applied.

A test should pin down the ordering rule with several small fixtures. With two rows and different times, the later time wins whatever the row order. With equal times, the lower COLLECTION_CONFIG_ID wins. A row with a null LAST_MSG_TIME loses to one with any time, including an older one. With both times null, the lower id wins. Each case should be run with the rows inserted in both orders to prove the choice does not depend on iteration order.

The existing null cases also deserve checks: no matching collection, and a collection whose LAST_COLLECTION_STATUS is DISABLED, both still give null. A single matching collection should produce exactly the STORE_INFO it produced before. One more check matters: a disabled collection with a very recent LAST_MSG_TIME must never be chosen over an enabled older one. The criteria already exclude it before selection, and a test should confirm that the two layers combine as intended.

@@ -1,6 +1,7 @@
 /*
  * Reads file integrity monitoring data for log collectors. getFIMDetail finds a device's FIM store
- * on one collector and shapes it as FORMAT_ID plus STORE_INFO. getCollectorAuthDetails copies the
+ * on one collector, picking the most recently active one when several match, and shapes it as
+ * FORMAT_ID plus STORE_INFO. getCollectorAuthDetails copies the
  * collector's credential into a JSON object. Both methods keep no state, log any failure and
  * return null or an empty object instead of throwing.
  */
@@ -24,6 +25,7 @@
 import com.calvodex.itsf.common.logsource.constants.LogFormats;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * The FIM store of the device on this collector, in the form of the other stores (FORMAT_ID,
-	 * STORE_INFO); null when the device has no FIM store on the collector or it is disabled.
+	 * STORE_INFO); null when the device has no FIM store on the collector or it is disabled. When
+	 * several stores match, the one that received a message last is reported, and among equal
+	 * times the one with the lowest COLLECTION_CONFIG_ID.
 	 */
 	@Override
 	public JSONObject getFIMDetail(Long collectorID, Long deviceID) {
@@ -61,8 +65,9 @@
 			if (!dobj.containsTable("ELAConfiguredLogCollection")) {
 				return null;
 			}
-			// If several collections match, only the first row is used; the query sets no order.
-			Row collection = dobj.getFirstRow("ELAConfiguredLogCollection");
+			// If several collections match, the choice must not depend on row order, since the
+			// query sets none; selectStore applies a fixed preference instead.
+			Row collection = selectStore(dobj);
 			JSONObject storeInfo = new JSONObject();
 			// STORE_ID is the collection's COLLECTION_CONFIG_ID, not an id of the format row.
 			storeInfo.put("STORE_ID", collection.get("COLLECTION_CONFIG_ID"));
@@ -70,7 +75,8 @@
 			storeInfo.put("LAST_MSG_TIME", collection.get("LAST_MSG_TIME"));
 			storeInfo.put("LAST_COLLECTION_STATUS", collection.get("LAST_COLLECTION_STATUS"));
 			JSONObject fimDetail = new JSONObject();
-			// The criteria force this value to be the FIM format id.
+			// The criteria force this value to be the FIM format id, so it is the same for
+			// whichever collection was chosen above.
 			fimDetail.put("FORMAT_ID", dobj.getFirstValue("ELAConfiguredLogFormats", "FORMAT_ID"));
 			fimDetail.put("STORE_INFO", storeInfo);
 			return fimDetail;
@@ -108,4 +114,57 @@
 		}
 		return auth;
 	}
+
+	/**
+	 * The collection to report among the matching FIM stores: the one with the latest
+	 * LAST_MSG_TIME, and among equal times the one with the lowest COLLECTION_CONFIG_ID. A store
+	 * that has no message time comes after every store that has one.
+	 */
+	private Row selectStore(DataObject dobj) throws Exception {
+		Iterator<?> rows = dobj.getRows("ELAConfiguredLogCollection");
+		Row selected = null;
+		while (rows.hasNext()) {
+			Row candidate = (Row) rows.next();
+			if (selected == null || isPreferred(candidate, selected)) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the candidate collection ranks before the one selected so far under the order
+	 * described on selectStore.
+	 */
+	private boolean isPreferred(Row candidate, Row selected) {
+		Long candidateTime = toLong(candidate.get("LAST_MSG_TIME"));
+		Long selectedTime = toLong(selected.get("LAST_MSG_TIME"));
+		if (candidateTime != null || selectedTime != null) {
+			if (selectedTime == null) {
+				return true;
+			}
+			if (candidateTime == null) {
+				return false;
+			}
+			if (candidateTime.longValue() != selectedTime.longValue()) {
+				return candidateTime.longValue() > selectedTime.longValue();
+			}
+		}
+		Long candidateID = toLong(candidate.get("COLLECTION_CONFIG_ID"));
+		Long selectedID = toLong(selected.get("COLLECTION_CONFIG_ID"));
+		if (candidateID == null || selectedID == null) {
+			return candidateID != null;
+		}
+		return candidateID.longValue() < selectedID.longValue();
+	}
+
+	/**
+	 * The column value as a Long, or null when it is absent or not a number.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
 }
